The monitoring cache only uploads statuses when a key is new, its status changes, or its periodic interval has run out. Between those triggers, each call still updates the cached status's message and sensor fields, and those values are never sent if the command finishes before the next trigger. A status whose upload failed also waits until its key is reported again. Callers need a way to push every cached status to the audit log on demand, for example just before exit, and to learn whether that upload succeeded.

The map version of logStatus is the only path that reaches the upload endpoint today. For each service key it looks up or creates a MonitoringStatus. It stamps the worker, the key and the entry type, and copies the message, message id, message params, sensor key and sensor value from the log entry. Then it decides whether anything needs uploading. The upload flag is set for a brand new status, for a status whose old and current values are both set, and when lastUpload plus params.getLogUploadInterval() minutes lies before now. If none of these holds, the updated fields sit in the cache and nothing is sent.

That is fine while the process keeps reporting, because the next interval eventually carries the latest values. It leaves a gap at the end of a run, though. Suppose the interval is 15, a sensor key was uploaded at 10:00, and its value is refreshed at 10:05 and 10:10 without a status change. If the command finishes at 10:11, the audit log still holds the 10:00 value and the newer readings are lost. The same applies after a failed upload. The failure branch restores each status's previous lastUpload so that the retry fires "on the next check". But the next check only happens when logStatus is called again with that key, and that may never happen. The callers report SENSORDATA for single event keys and for whole status maps, so both shapes can leave unsent state behind.

What is wanted is an explicit flush. It sends every status currently held in statusCache in one upload, whatever their triggers say, and tells the caller whether that worked. I return a boolean rather than the raw CockpitHttpResponse. A caller deciding whether to warn or retry at shutdown only needs success or failure, and the response details are already logged.

The upload block inside logStatus already does nearly everything a flush needs. It remembers each status's previous lastUpload in an identity map and bumps every status to DateUtils.now(). It resolves the client through ClientUtils.getClient, calls upload, and on failure restores each previous time and logs the key list. Copying that block into a second method would duplicate the reset logic, and the two copies could drift. So I move it into a private helper that takes the upload list, params, client, the comma-separated key string and the periodic flag, and returns whether the upload succeeded. logStatus then calls the helper when upload is set. The flush method builds its own list and key string and calls the same helper.

One detail has to survive the move. The failure warning prints previousUpload, which today is status.getLastUpload() read before the bump, and status is the last key iterated. The last key iterated is also the last element added to uploadList, since every processed status is appended. So in the helper I read the last list element's lastUpload before bumping. That gives exactly the same value, and the warning text stays identical. The helper can index the last element safely from logStatus: upload only becomes true inside the loop, so the list is never empty there. The flush method checks for emptiness itself before calling.

For the flush I considered simply calling logStatus with a map holding every cached key and a null entry for each. That does not force anything. A null entry skips the message fields, but the periodic check still runs, and unchanged statuses inside their interval would again not upload. It would also restamp the entry type with whatever type the caller passes, which a flush has no business choosing. Going straight to the shared helper avoids both problems and leaves the cached statuses exactly as they were, except for lastUpload.

The flush reads the cache through statusCache.asMap(). Guava gives no useful iteration order there. I copy it into a TreeMap, so statuses are uploaded in service key order and the failure log lists keys predictably. The key string is built with StringUtils.join over the sorted key set with ", ". That matches the separator the loop in logStatus produces. TreeMap is a new import; StringUtils and Lists are already in use.

I deliberately check the statusCache field for null instead of calling getStatusCache. If no logStatus call has run yet, there is nothing to flush, and creating an empty cache just to find it empty would be pointless. The comment in getStatusCache also says the cache exists only after some logStatus call has run, and checking the field keeps that true. When the cache is null or empty, the flush returns true without contacting the server. Nothing was pending, so nothing failed, and a caller using the result at shutdown should not warn in that case.

A few edge cases follow. A status created on first sight whose upload failed may have a null lastUpload. The identity map stores that null and restores it on failure, so the next logStatus call initialises it to now just as it does today. A successful flush bumps every status's lastUpload to now, which pushes their next periodic upload a full interval out. That is the intended effect: the server has just received them. The success log keeps its wording, and the flush reports periodic = false because it is not an interval-driven upload. Like every upload, a flush also pays the 500 ms pause inside upload(). That only matters once per flush.

Behaviour for existing callers is unchanged. The SENSORDATA calls with a single event key and with a status map still go through the same triggers. They still upload the same list, bump and restore lastUpload the same way, and still return the status of the last key iterated. The helper's boolean is ignored there. The file header describes the upload behaviour, so I add a sentence naming the new on-demand flush so the summary stays complete.

A test should pin down three things. The first is that the flush uploads all cached statuses even when none is new, changed or overdue: two keys logged within the interval and flushed give one upload of two entries in key order. The second is that a failed flush restores each status's own earlier lastUpload and returns false. The third is that flushing before any logStatus call returns true and makes no request. A regression test for logStatus should confirm the failure warning still reports the last key's previous upload time.

@@ -4,7 +4,8 @@
  * creates each key's status on first sight, or updates it from its log entry, then stamps it with
  * the worker, the key and the entry type and adds it to one upload list. The whole list is
  * uploaded once when any status is new, changed or overdue for its periodic interval. If the
- * upload fails, each status's lastUpload time is restored.
+ * upload fails, each status's lastUpload time is restored. flushStatuses uploads every cached
+ * status at once on demand, regardless of those triggers, e.g. before the process ends.
  */
 package com.welvoza.manager.commander.commands.check;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,31 +158,7 @@
 		}
 
 		if (upload) {
-			// Every listed status gets its lastUpload bumped; on failure each listed status is
-			// reset to its own previous time, so its retry fires on the next check.
-			Date previousUpload = status.getLastUpload();
-			// Identity keys keep each status object paired with its own earlier time, even if two
-			// statuses compare equal.
-			Map<MonitoringStatus, Date> previousUploads = Maps.newIdentityHashMap();
-			for (MonitoringStatus uploadListEntry : uploadList) {
-				previousUploads.put(uploadListEntry, uploadListEntry.getLastUpload());
-				uploadListEntry.setLastUpload(DateUtils.now());
-			}
-			// The passed client is replaced by whatever ClientUtils.getClient returns for these
-			// params.
-			client = ClientUtils.getClient(params, null, client);
-
-			CockpitHttpResponse<CockpitGenericData> uploadResponse = upload(uploadList, client);
-			if (uploadResponse.isSuccess()) {
-				LOGGER.info("COMPLETED uploading (periodic = {})", preiodicUpload);
-			} else {
-				// reset statuses to previous - set proper lastuploaded date
-				for (MonitoringStatus uploadListEntry : uploadList) {
-					uploadListEntry.setLastUpload(previousUploads.get(uploadListEntry));
-				}
-				LOGGER.warn("{}: Uploading failed: {} - Reset last uploaded to {}", serviceKeysUploaded,
-						uploadResponse, DateUtils.getDateTimeFormatted(previousUpload));
-			}
+			uploadStatuses(uploadList, params, client, serviceKeysUploaded, preiodicUpload);
 		}
 
 		// Returns the status of the last key iterated, or null for an empty map, in which case
@@ -218,6 +196,61 @@
 	}
 
 
+	/// LOG HEALTH MONITORING
+	/**
+	 * Uploads every cached status at once, regardless of whether it is new, changed or overdue,
+	 * e.g. before the process ends so the last known values reach the audit log. Returns true when
+	 * there was nothing to upload or the upload succeeded.
+	 */
+	public static boolean flushStatuses(ConsoleParams params, RestApiClientBase client) {
+		if (null == statusCache) {
+			// no logStatus call has run yet - nothing to flush
+			return true;
+		}
+		// Sorted by service key so the upload order and the failure log are stable.
+		Map<String, MonitoringStatus> cachedStatuses = new TreeMap<>(statusCache.asMap());
+		if (cachedStatuses.isEmpty()) {
+			return true;
+		}
+		List<MonitoringStatus> uploadList = Lists.newArrayList(cachedStatuses.values());
+		String serviceKeysUploaded = StringUtils.join(cachedStatuses.keySet(), ", ");
+
+		return uploadStatuses(uploadList, params, client, serviceKeysUploaded, false);
+	}
+
+
+	private static boolean uploadStatuses(List<MonitoringStatus> uploadList, ConsoleParams params,
+			RestApiClientBase client, String serviceKeysUploaded, boolean periodicUpload) {
+		// Every listed status gets its lastUpload bumped; on failure each listed status is
+		// reset to its own previous time, so its retry fires on the next check. The failure log
+		// reports the previous time of the last listed status.
+		Date previousUpload = uploadList.get(uploadList.size() - 1).getLastUpload();
+		// Identity keys keep each status object paired with its own earlier time, even if two
+		// statuses compare equal.
+		Map<MonitoringStatus, Date> previousUploads = Maps.newIdentityHashMap();
+		for (MonitoringStatus uploadListEntry : uploadList) {
+			previousUploads.put(uploadListEntry, uploadListEntry.getLastUpload());
+			uploadListEntry.setLastUpload(DateUtils.now());
+		}
+		// The passed client is replaced by whatever ClientUtils.getClient returns for these
+		// params.
+		client = ClientUtils.getClient(params, null, client);
+
+		CockpitHttpResponse<CockpitGenericData> uploadResponse = upload(uploadList, client);
+		if (uploadResponse.isSuccess()) {
+			LOGGER.info("COMPLETED uploading (periodic = {})", periodicUpload);
+			return true;
+		}
+		// reset statuses to previous - set proper lastuploaded date
+		for (MonitoringStatus uploadListEntry : uploadList) {
+			uploadListEntry.setLastUpload(previousUploads.get(uploadListEntry));
+		}
+		LOGGER.warn("{}: Uploading failed: {} - Reset last uploaded to {}", serviceKeysUploaded,
+				uploadResponse, DateUtils.getDateTimeFormatted(previousUpload));
+		return false;
+	}
+
+
 	private static Cache<String, MonitoringStatus> getStatusCache() {
 		if (null == statusCache) {
 			// Built on first use, so the cache exists only after some logStatus call has run.
